The first-use popup on the album grid is not tied to the screen it belongs to. Returning to the grid while the popup is still up builds a second one on top, and the first can then no longer be closed by the screen. Rotating to a layout with too few cells drops the popup, and rotating back does not restore it. It is also left open when the grid closes, and can still be built after that. We want at most one popup at a time, brought back by a rotation once enough cells fit, and gone with the screen.

The popup is created in one place, showFtuePopup, and asked for in two: onResume and onConfigurationChanged. Each call posts a fresh anonymous runnable to gvMediaCell, and that runnable assigns whatever it constructs to ftuePopup. Nothing between the request and the assignment asks whether a popup is already on screen or whether another runnable is already waiting. The doubled popups I want to fix come from that.

The plainest case is a resume. onResume looks only at AppPreferences.isGalleryDescribed(), which the popup's callback sets through AppPreferences::setGalleryDescribed. If the user switches to another app while the popup is up and comes back without having finished it, the flag is still false, so the check is posted again and a second popup is constructed. The field now points at the second, and nothing in the screen refers to the first.

With numbers: take a portrait grid with 18 laid-out children. The first resume posts a check, 18 is at least 14, and popup A is built. The user leaves and returns, the check sees 18 again, and popup B replaces A in the field. A rotation then calls dismiss on B only, so A stays up, anchored to cells from before the column change. Under the new lines the second resume finds A showing and returns straight away, so A remains the only popup and the rotation takes down the right one.

A quieter way to get two is a configuration change that is delivered just before a resume, for instance when the device was turned while the app was in the background. onConfigurationChanged dismisses, clears the field and posts a check, then onResume posts another. The field is null at that moment, so testing isShowing alone does not catch it. I therefore need to remember the queued check as well as the built popup.

The rotation fault is the opposite one: the popup gets lost. Say those 18 portrait children become 10 in landscape. Today onConfigurationChanged dismisses the popup, sets ftuePopup to null and posts a check; 10 is below 14, so nothing is built. Turning back to portrait gives 18 children again, but the condition starts with ftuePopup != null, which is false, so nothing is even posted. The introduction stays away until some later resume.

With the new lines the check that sees 10 sets ftueWaitingForCells to true. On the way back onConfigurationChanged treats that as a popup still owed, clears the state and queues a new check, which sees 18 and builds the popup. The same flag covers a grid that starts in the cramped orientation: the first rotation that makes room now shows the popup instead of waiting for another resume. That is a visible difference, and I think it is the intended one.

The end of the screen is the last gap. onBackPressed starts the album list and calls finish() without touching the popup, which is a window of its own hanging off this activity. If it is still showing when the activity goes away, the platform reports a leaked window. A check that is still queued is worse, since constructing a popup against a window that is finished can throw. So leaving has to dismiss what is showing and cancel what is queued.

I considered just adding an isShowing test to onResume. It is the smallest step and it cures the switch-away case, but it leaves the double posting, the lost popup after rotation and the leak. I also considered having onConfigurationChanged ask isGalleryDescribed() instead of looking at the popup. That would bring the popup back on every rotation after the user had closed it by some route that does not run the callback, if there is one, which is more insistent than today. Tracking what is owed keeps rotation quiet in that case.

So the state becomes three things: the popup, the queued runnable and the waiting flag. I keep the runnable in a field because removeCallbacks needs the same instance that was posted; evaluating a method reference a second time is not guaranteed to give it. The runnable clears that field first thing when it runs, so a non-null pendingFtueCheck always means a check is really waiting. One small method, dismissFtuePopup, resets all three, and rotation, back navigation and onDestroy share it.

Cleaning up in both onBackPressed and onDestroy is deliberate. onDestroy covers every way the screen can end, but it can arrive well after the next screen has appeared, so on back I want the popup gone at once. The second call then finds nothing to do. The check itself also tests isFinishing() and isDestroyed(), because a resume or a rotation could in principle queue it again once closing has begun.

The threshold and the anchors do not move. The popup still needs 14 children, since index 13 is the highest one used: 13 children give nothing and 14 are enough. It still anchors to the child at index 1 and to the checkbox inside the child at index 13, with the same callback. What changes is only when a check is queued, whether it is allowed to build and when the popup is closed.

One point still has to be checked in MediaPickerFTUEPopup: whether dismiss() also runs the callback. If it does, closing the grid with the popup up would mark the gallery as described. The rotation path already dismisses before rebuilding, so it probably does not, or at least it has been accepted there. I do not recheck the preference inside the queued check for the same reason, as that could stop the rebuild after a rotation. In onResume I do drop the waiting flag once the gallery is described, so a stale flag cannot revive the popup.

Outside the class nothing moves. MediaPickerActivity starts this screen with a plain intent, and MediaJobsTest builds it through Robolectric and runs it through setup; both keep working, because no signature or extra is touched. I declare onDestroy public, which is a legal override whatever visibility the base class gives it.

Tests should pin the transitions. Pausing and resuming with the popup up should leave one popup, the same instance. A configuration change directly followed by a resume, before the looper runs, should build exactly one. Going from 18 children to 10 and back to 18 should end with a popup showing. Pressing back or destroying the activity should leave none showing, and a check still queued at that moment should build nothing. A grid of 13 children against one of 14 fixes the boundary.

@@ -5,7 +5,8 @@
  * label. A tap plays a video, selects the entry directly, or launches image editing with the
  * tapped position. The edited entry and its position come back in onActivityResult, which updates
  * that album entry and selects it. Back navigation reopens the album list instead of returning to
- * the caller.
+ * the caller. The first-use popup is kept to one at a time, is rebuilt when a rotation replaces the
+ * cells it points at, and is closed together with the screen.
  */
 package com.cyvovel.ui.component.mediaPicker.activities;
 
@@ -42,6 +43,18 @@
     private MediaPickerFTUEPopup ftuePopup;
 
     /**
+     * The popup check that is queued on the grid, or null when none is waiting to run. Kept so the
+     * same instance can be taken off the queue again.
+     */
+    private Runnable pendingFtueCheck;
+
+    /**
+     * True when the last check found too few cells to anchor the popup, so the popup is still owed
+     * to the user. The next rotation tries again.
+     */
+    private boolean ftueWaitingForCells;
+
+    /**
      * Uses 3 columns in portrait and 5 otherwise. The adapter is set again after the column
      * change, and the grid scrolls back to the position that was first visible.
      */
@@ -56,20 +69,66 @@
 
     //Show FTUE
 
+    /**
+     * Queues the check that builds the popup. Does nothing while a popup is on screen, and replaces
+     * a check that is still queued, so two requests in a row never lead to two popups.
+     */
     private void showFtuePopup() {
-        // Posted so the check runs after the grid has laid out its children. At least 14 children
-        // are needed: the popup anchors to the child at index 1 and to the checkbox inside the
-        // child at index 13, and its callback marks the gallery as described.
-        gvMediaCell.post(() -> {
-            if (gvMediaCell.getChildCount() >= 14) {
-                View firstCell = gvMediaCell.getChildAt(1);
-                View twelfthCell = gvMediaCell.getChildAt(13);
-                if (firstCell != null && twelfthCell != null) {
-                    View checkbox = twelfthCell.findViewById(R.id.checkbox);
-                    ftuePopup = new MediaPickerFTUEPopup(this, root, firstCell, checkbox, AppPreferences::setGalleryDescribed);
-                }
-            }
-        });
+        if (isFtueShowing()) return;
+
+        cancelFtueCheck();
+
+        // Posted so the check runs after the grid has laid out its children.
+        pendingFtueCheck = this::buildFtuePopup;
+        gvMediaCell.post(pendingFtueCheck);
+    }
+
+    /**
+     * Runs from the grid's queue. At least 14 children are needed: the popup anchors to the child
+     * at index 1 and to the checkbox inside the child at index 13, and its callback marks the
+     * gallery as described.
+     */
+    private void buildFtuePopup() {
+        pendingFtueCheck = null;
+
+        // The popup needs a live window to attach to.
+        if (isFinishing() || isDestroyed()) return;
+
+        ftueWaitingForCells = gvMediaCell.getChildCount() < 14;
+        if (ftueWaitingForCells) return;
+
+        View firstCell = gvMediaCell.getChildAt(1);
+        View twelfthCell = gvMediaCell.getChildAt(13);
+        if (firstCell != null && twelfthCell != null) {
+            View checkbox = twelfthCell.findViewById(R.id.checkbox);
+            ftuePopup = new MediaPickerFTUEPopup(this, root, firstCell, checkbox, AppPreferences::setGalleryDescribed);
+        }
+    }
+
+    private boolean isFtueShowing() {
+        return ftuePopup != null && ftuePopup.isShowing();
+    }
+
+    /**
+     * Takes a queued check off the grid, if there is one.
+     */
+    private void cancelFtueCheck() {
+        if (pendingFtueCheck != null) {
+            gvMediaCell.removeCallbacks(pendingFtueCheck);
+            pendingFtueCheck = null;
+        }
+    }
+
+    /**
+     * Closes the popup if it is on screen and forgets any request for it, queued or waiting for
+     * cells. Safe to call more than once.
+     */
+    private void dismissFtuePopup() {
+        cancelFtueCheck();
+        ftueWaitingForCells = false;
+
+        if (isFtueShowing()) ftuePopup.dismiss();
+        ftuePopup = null;
     }
 
     @Override
@@ -126,6 +185,10 @@
         intent.putExtra("showTimer", showTimer);
         intent.putExtra("groupColor", groupColor);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        // Closed here already, since onDestroy may only run some time after the album list is up.
+        dismissFtuePopup();
+
         startActivity(intent);
         finish();
     }
@@ -136,11 +199,13 @@
 
         updateColumnsOnRotation();
 
-        // The popup is rebuilt after the columns change so it anchors to the new cells.
-        if (ftuePopup != null && ftuePopup.isShowing()) {
-            ftuePopup.dismiss();
-            ftuePopup = null;
-
+        // The popup is rebuilt after the columns change so it anchors to the new cells. It is also
+        // tried again when its check has not run yet, or when the previous layout had too few
+        // cells for it.
+        boolean ftueOwed = isFtueShowing() || pendingFtueCheck != null || ftueWaitingForCells;
+
+        if (ftueOwed) {
+            dismissFtuePopup();
             showFtuePopup();
         }
     }
@@ -208,10 +273,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        dismissFtuePopup();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every resume until the popup's callback records that the gallery was described.
-        if (!AppPreferences.isGalleryDescribed()) showFtuePopup();
+        // Requested on every resume until the popup's callback records that the gallery was
+        // described. A popup that is still on screen from before is left as it is.
+        if (!AppPreferences.isGalleryDescribed()) {
+            showFtuePopup();
+        } else {
+            // Nothing is owed any more, so a later rotation must not bring the popup up.
+            ftueWaitingForCells = false;
+        }
     }
 
     @Override
